A preview renders a single template text per request, while a test message is made of several component templates. Checking a whole message today takes one preview per component, each loading its own record, so the parts are not guaranteed to describe the same one, and the alternative is really sending a test.

We want a previewComponents call that takes a test request, sends nothing, and returns the rendered text and record ID for each component name, in request order, all from one record. If a template fails to render, the call should fail and name the component. Existing calls keep behaving as they do.

The header comment sums up the two ad hoc paths: sendTest and preview both skip the cache, build a NotificationTemplateForMedium from the request and load a preview payload for the request's record ID. After that, one sends to recipients and the other renders the supplied template text. Nothing sits between them. I can render one piece of text without sending, or I can send a whole message, but I can't render a whole message without sending it.

The limit is plain in preview. Once initializePayloadForPreview has returned a payload, the method calls medium.preview exactly once, with pPreview.getTemplateText(), and fills one NotificationPreviewResponse with that text and the payload's ID. A caller holding two component templates has to call twice, and each call runs in its own transaction and loads its own payload.

Loading separately is more than a cost. The ID on the request may be absent: the comment on handleInvalidTestIdForEvent has a separate error for the case when none was given. When an event handler does find a payload without an ID, it probably picks some suitable record, which would explain why the response reports payload.getId() instead of echoing the request. Two independent calls may then land on different records, and a subject about one record could be shown above a body about another.

Take a request with record ID 42 and two component templates. Today that is two preview requests, each carrying 42 and one text, and the caller stitches two responses together. With the new method it is one call that returns a map of two entries, keyed by the component names from the request, each holding its own rendered text and the same ID, presumably 42, since both read it from a single payload. With no ID at all, the two present calls promise nothing about matching, whereas the new call still gives both entries the same payload's ID.

For input I take NotificationTestRequest and no new request type. It already carries the event type, the medium type, the test data ID and the map of component templates, so the object a user is about to send as a test is exactly the one they can preview first. It also carries recipients, which mean nothing here, so the method never reads them and its comment says so. There is no call to medium.sendTest on this path.

I considered widening preview itself, perhaps by letting its request hold several texts. That would alter a request class outside this file and leave its single-text response awkward to interpret. A separate method leaves the current contract alone. I also prefer a distinct name to a second preview signature: AsyncAPICall is handed NotificationAPI.class and the string "notify", so methods of this class are evidently looked up by name in places, and overloads would only invite confusion. notify itself keeps its name and signature.

The template handed to the medium factory comes from getTestTemplateComponents, not from the bare medium type. The medium then starts from the components a test send would give it. That helper probably also rejects unknown component names, which would mean a misspelt key fails before anything is rendered; I want a test to confirm this instead of taking it for granted.

The result is a LinkedHashMap, because the entries should come back in the order the request's own map iterates. That is only as good as the incoming map: if a caller supplies one without a stable order, the method can't invent one. An empty set of components gives an empty map as long as a payload exists, which seems right, since there is nothing to render and nothing has gone wrong.

Failures need more thought than in a single preview, because with several templates a bare Velocity message leaves the user guessing which text is broken. I keep the name of the component being rendered in a local variable outside the try, and a VelocityException becomes FDML-31902 with that name in front of the message. If rendering the second of two components, keyed B, raises a VelocityException with the message "bad token", the detail is "B: bad token". If Velocity fails earlier, say while the medium is being initialized, no component is known yet and the message goes through unprefixed. I still have to check that medium.preview lets VelocityException escape and doesn't swallow it; if it swallows it, the prefix never appears.

I don't want half a message returned. The rendered entries collect in a local map that is assigned to the response only after the loop ends, so any exception leaves the response null. A missing payload goes to handleInvalidTestIdForEvent as in preview: a missing row when an ID was given, FDML-31900 when it was not. Other exceptions go to handleException. If that returns normally, the caller gets null, and a comment in the method says so.

Both methods now turn a text and an ID into a NotificationPreviewResponse, so I move that into a small private toPreviewResponse beside toNotificationEvent. preview still renders first and reads the ID second, so its result is unchanged. The helper takes the finished text and not the medium, which keeps rendering and its exceptions in the public methods where they are handled. The header comment and the note on initializePayloadForPreview both list the callers, so both need to mention the new one.

A test should pin down that two components give two entries in request order with equal IDs, that the payload is fetched once, and that sendTest is never invoked on the medium. It should also cover a broken second template, expecting FDML-31902 with that component's name in the detail, and a request whose payload can't be found, both with and without an ID. One more thing to confirm is that each medium tolerates several preview calls on the same instance; I expect so, since the text is passed in each time, but a medium that keeps state between renders would show up there.

@@ -3,11 +3,12 @@
  * hoc templates. notify looks up the cached templates for the event type. For each template it
  * gets a medium from NotificationMediumFactory and an event handler from
  * NotificationEventImplFactory, builds or reuses the payload, initializes the medium and sends
- * only when both medium and handler accept the payload. sendTest and preview skip the cache: they
- * build a NotificationTemplateForMedium from the request, load a preview payload for the request's
- * record ID through initializePayloadForPreview, then either send to the given recipients or
- * render the supplied template text. Each public method runs inside its own transaction, which
- * try-with-resources closes, and passes failures to handleException.
+ * only when both medium and handler accept the payload. sendTest, preview and previewComponents
+ * skip the cache: they build a NotificationTemplateForMedium from the request, load a preview
+ * payload for the request's record ID through initializePayloadForPreview, then either send to the
+ * given recipients or render the supplied template text: a single text in preview, every component
+ * of a test request in previewComponents. Each public method runs inside its own transaction,
+ * which try-with-resources closes, and passes failures to handleException.
  */
 package jaltenix.fd.model2.api;
 
@@ -34,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +140,7 @@
     /**
      * Gets the preview payload from the event handler chosen for this event and medium. It uses
      * the current FlexDeployAPITransaction rather than opening one, so it must run inside a
-     * caller's transaction, as it does in sendTest and preview.
+     * caller's transaction, as it does in sendTest, preview and previewComponents.
      */
     private NotificationPayload initializePayloadForPreview(NotificationEvent pEvent, NotificationMedium medium) throws SQLException {
         String methodName = "initializePayloadForPreview";
@@ -175,13 +177,53 @@
             NotificationPayload payload = initializePayloadForPreview(event, medium);
             if (payload != null) {
                 String text = medium.preview(payload, pPreview.getTemplateText());
-                Long id = payload.getId();
-                response = new NotificationPreviewResponse();
-                response.setText(text);
-                response.setId(id);
+                response = toPreviewResponse(text, payload.getId());
             } else {
                 handleInvalidTestIdForEvent(pPreview.getId(), pPreview.getNotificationEventType());
             }
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, response);
+        return response;
+    }
+
+    /**
+     * Renders every component template of a test request against one payload and sends nothing;
+     * the request's recipients are ignored. A template that fails to render fails the whole call,
+     * so a partial result is never returned.
+     *
+     * @param pTestRequest The test request whose component templates are rendered.
+     * @return the rendered text and record ID by component name, in the order of the request.
+     */
+    public Map<String, NotificationPreviewResponse> previewComponents(NotificationTestRequest pTestRequest) {
+        String methodName = "previewComponents";
+        LOG.logInfoEntering(methodName, pTestRequest);
+        // Assigned only after every component has rendered; if handleException returns normally
+        // after a failure, null is returned to the caller.
+        Map<String, NotificationPreviewResponse> response = null;
+        // The component being rendered, so that a template error can say which one is broken.
+        String component = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            NotificationTemplateForMedium templateMedium = getTestTemplateComponents(pTestRequest);
+
+            NotificationEvent event = toNotificationEvent(pTestRequest.getNotificationEventType(), pTestRequest.getTestDataId());
+            NotificationMedium medium = NotificationMediumFactory.singleton().getMedium(templateMedium, event.getNotificationEventTypeEnum());
+            NotificationPayload payload = initializePayloadForPreview(event, medium);
+            if (payload != null) {
+                Map<String, NotificationPreviewResponse> rendered = new LinkedHashMap<>();
+                for (Map.Entry<String, String> componentEntry : pTestRequest.getComponentTemplates().entrySet()) {
+                    component = componentEntry.getKey();
+                    String text = medium.preview(payload, componentEntry.getValue());
+                    rendered.put(component, toPreviewResponse(text, payload.getId()));
+                }
+                response = rendered;
+            } else {
+                handleInvalidTestIdForEvent(pTestRequest.getTestDataId(), pTestRequest.getNotificationEventType());
+            }
+        } catch (VelocityException ve) {
+            String message = component == null ? ve.getMessage() : component + ": " + ve.getMessage();
+            throw new FlexDeployAPIException("FDML-31902", message);
         } catch (Exception e) {
             handleException(e);
         }
@@ -200,6 +242,16 @@
             throw new FlexDeployAPIException("FDML-31900", pEvent);
         }
 
+    }
+
+    /**
+     * Pairs a rendered text with the ID of the record it was rendered from.
+     */
+    private NotificationPreviewResponse toPreviewResponse(String pText, Long pId) {
+        NotificationPreviewResponse response = new NotificationPreviewResponse();
+        response.setText(pText);
+        response.setId(pId);
+        return response;
     }
 
     private NotificationEvent toNotificationEvent(String pEventType, Long pTestId) {
